The building page always shows exactly two task buttons, wired to the first and second entries of the fetched task list. A course with a single task crashes when the second button is pressed after the model loads. A course with three or more tasks leaves the extra tasks unreachable. A missing task list fails in the same way. The task buttons should follow the fetched task list: one button per task, none for tasks that do not exist. Each button confirms and sends its own task's signal, exactly as the first two do today.

Today the task buttons are fixed in `showUI`. It looks up `R.id.task1` and `R.id.task2`, registers the page as their click listener, and leaves everything else to `onClick`. That method switches on the view id. For `task1` it builds a `ConfirmDialog` whose confirm sends `"jieshou_" + taskList.get(0).construction_task_order`, and whose content is `allData.datalist.task_list.get(0).construction_task_contents`. `task2` is a copy of that branch with index 1. So the page supports exactly two tasks, whatever the server sends.

This breaks in both directions. Suppose the response carries one task, the native control has been created and `allData` is set. Pressing the second button passes the early return, shows the dialog, and then `task_list.get(1)` throws `IndexOutOfBoundsException`. Now suppose the response carries three tasks. The third task's contents and signal `"jieshou_" + order` cannot be reached from the page at all. Finally, `taskList = allData.datalist.task_list` is assigned as is. A response without a task list turns `taskList` into null, and the first button then fails with a null pointer instead of doing nothing.

The cause is that the task list is data but the buttons are layout. I want the button set to follow `taskList`. Its size should decide how many buttons are visible, and each button should know which task it stands for. The layout still defines `task1` and `task2`. I keep those two as the buttons for tasks 0 and 1, so the usual two-task course looks exactly as before. I add buttons beside them only when the list is longer.

One could simply add a bounds check to each `case` branch. That stops the crash but still leaves tasks beyond the second unreachable. It also keeps two copies of the dialog code that differ only in an index. Another option is to rebuild the whole button row in code and ignore the layout buttons. That would throw away the styling the layout gives them. Reusing the two inflated buttons as the first entries of a list, and cloning their layout parameters for extra buttons, keeps the look and removes the duplication.

The dialog logic moves into one method that takes a task index. It checks the index against `taskList.size()` and reads the task once. It uses that same task for the dialog content and for the signal. Today the content comes from `allData.datalist.task_list` and the signal from `taskList`. Both refer to the same list, because `onSuccess` assigns one from the other, so reading both from `taskList` changes no text and no signal. The signal string stays `"jieshou_" + construction_task_order` with `true` as the second argument. The server-side protocol is untouched.

`onClick` no longer switches on view ids. Each task button carries its task index as a tag, and `onClick` passes an `Integer` tag to the dialog method. `task1` gets tag 0 and `task2` gets tag 1, so these two behave exactly as before. The early return while `web3DViewer` or `allData` is null stays in front, so buttons are still inert until both the control and the response exist.

A refresh method keeps the buttons in line with the list. It works out the task count, treating a null list as zero. If a container exists, it adds buttons until there is one per task. New buttons are labelled `"任务" + n`, register the page as listener, and join the parent of `task1`. For the layout parameters, I copy `LinearLayout.LayoutParams` when the template has them, so weight and margins carry over. Otherwise I fall back to `MarginLayoutParams` or plain `LayoutParams`. Then every button gets its index as a tag and is shown when its index is below the count, otherwise set to `GONE`.

The refresh has to run from two places, because the order of data and UI is not fixed from this page's point of view. `showUI` collects the buttons, records the container and refreshes. `onSuccess` refreshes once the new task list is stored. The refresh returns early while no buttons have been collected, so a response that arrives before `showUI` only stores the list. `showUI` then picks it up. `onFailure` already shows a toast, which means these callbacks probably run on the main thread, so touching views from `onSuccess` should be safe.

In `onSuccess` I also replace a null `task_list` with an empty `ArrayList`. `taskList` then never becomes null, and the refresh and the dialog method only need to think about sizes. The rest of `onSuccess` stays as it is. A null response is still ignored, and the page callback still runs only when model data is present.

There is one visible change before data arrives. `taskList` starts empty, so right after `showUI` both layout buttons are hidden until a task list is stored. Previously they were visible but did nothing. I think hiding them is right: a button that leads nowhere is what this work removes. The same holds after a failed fetch, which now leaves no task buttons rather than two inert ones. I update the field comment on `taskList`, which currently says that `onClick` reads entries 0 and 1 and that the two buttons need at least two tasks. That is no longer true.

`showUI` clears the button list before collecting, so a second call does not keep buttons from a discarded view. `release` clears the list and drops the container reference after `destoryModelViews`. A late `onSuccess` after release then finds no buttons and does not touch views that are gone. The existing release order of unloading the control, nulling it and destroying the model views stays as it is.

Take the concrete inputs. With a task list of one entry of order 5: today the first button sends `"jieshou_5"` and the second throws on `get(1)`. Afterwards the first button sends `"jieshou_5"` and the second is `GONE`. With three entries of orders 1, 2 and 3: today only `"jieshou_1"` and `"jieshou_2"` can be sent. Afterwards a third button labelled `"任务3"` appears with tag 2, shows the third task's contents and sends `"jieshou_3"`. With a response whose task list is null, the first button throws a null pointer today. Afterwards no task button is shown.

The drag-to-drop path through `onDragUp` and the step adapter are untouched, since they concern steps rather than tasks. The only new import is `android.view.ViewGroup`, which is needed for the container and the layout parameter types. The only outside caller constructs the page with `new Web3dViewBuilding()`, and nothing about construction or the `IPageOperation` methods changes.

A test should pin down several things: the visible button count for task lists of size zero, one, two and three; that the tags are 0 to n-1 in order; and that confirming the dialog for index i sends `"jieshou_"` plus task i's order. It should also check that a click on a button whose tag is out of range, or that has no integer tag, does nothing. Finally, `onSuccess` with a null `task_list` must leave an empty list rather than null, and after `release` a refresh must not touch views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +54,19 @@
     private MainActivity mActivity;
 
     /**
-     * Starts empty and is replaced by the response's task list; onClick reads entries 0 and 1, so
-     * the two buttons need at least two tasks.
+     * Starts empty and is replaced by the response's task list, or by an empty list when the
+     * response has none; every entry gets its own task button, tagged with the entry's index.
      */
     private List<TaskList> taskList = new ArrayList<>();
+    /**
+     * Task buttons in task order: the two layout buttons first, then any buttons added for
+     * further tasks.
+     */
+    private List<Button> taskButtons = new ArrayList<>();
+    /**
+     * Parent of the layout task buttons; extra task buttons are added here.
+     */
+    private ViewGroup taskButtonContainer;
     /**
      * Assembly steps from the response; onDragUp uses the dragged row's position as an index into
      * this list.
@@ -79,6 +89,10 @@
                     allData = response;
                     stepListFromPhp = allData.datalist.assemble_info_list;
                     taskList = allData.datalist.task_list;
+                    if (taskList == null) {
+                        taskList = new ArrayList<>();
+                    }
+                    refreshTaskButtons();
                     if (allData.datalist.model.modelData != null) {
                         modelData = allData.datalist.model.modelData;
                         iPageCallback.callback(modelData);
@@ -137,10 +151,51 @@
             }
         });
 
+        // The two layout buttons serve the first two tasks; further tasks get buttons added beside
+        // them, and buttons without a task are hidden.
+        taskButtons.clear();
         Button mBtnTask1 = (Button) mView.findViewById(R.id.task1);
         mBtnTask1.setOnClickListener(this);
+        taskButtons.add(mBtnTask1);
         Button mBtnTask2 = (Button) mView.findViewById(R.id.task2);
         mBtnTask2.setOnClickListener(this);
+        taskButtons.add(mBtnTask2);
+        taskButtonContainer = mBtnTask1.getParent() instanceof ViewGroup ? (ViewGroup) mBtnTask1.getParent() : null;
+        refreshTaskButtons();
+    }
+
+    /**
+     * Makes the task buttons match taskList: adds buttons until every task has one, tags each
+     * button with its task index and hides buttons that have no task. Does nothing before showUI
+     * has collected the buttons.
+     */
+    private void refreshTaskButtons() {
+        if (mActivity == null || taskButtons.isEmpty()) return;
+        int taskCount = taskList == null ? 0 : taskList.size();
+        Button template = taskButtons.get(0);
+        if (taskButtonContainer != null) {
+            while (taskButtons.size() < taskCount) {
+                Button extra = new Button(mActivity);
+                extra.setText("任务" + (taskButtons.size() + 1));
+                extra.setOnClickListener(this);
+                ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+                if (templateParams instanceof LinearLayout.LayoutParams) {
+                    taskButtonContainer.addView(extra, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+                } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                    taskButtonContainer.addView(extra, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+                } else if (templateParams != null) {
+                    taskButtonContainer.addView(extra, new ViewGroup.LayoutParams(templateParams));
+                } else {
+                    taskButtonContainer.addView(extra);
+                }
+                taskButtons.add(extra);
+            }
+        }
+        for (int i = 0; i < taskButtons.size(); i++) {
+            Button button = taskButtons.get(i);
+            button.setTag(i);
+            button.setVisibility(i < taskCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -182,41 +237,35 @@
     public void onClick(View v) {
         // Buttons do nothing until the native control exists and the response has arrived.
         if (web3DViewer == null || allData == null) return;
-        switch (v.getId()) {
-            case R.id.task1:
-                ConfirmDialog dialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(String result) {
-                        LogUtils.e("confirm");
-                        // Confirming sends a signal built from the first task's order, e.g. order
-                        // 3 gives "jieshou_3", with true as the second argument; task2 does the
-                        // same with index 1.
-                        web3DViewer.jniSendEventInSignal("jieshou_" + taskList.get(0).construction_task_order, true);
-                    }
-                });
-                dialog.show();
-                dialog.setContent(allData.datalist.task_list.get(0).construction_task_contents);
-                break;
-            case R.id.task2:
-                ConfirmDialog dialog2 = new ConfirmDialog(mActivity, new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(String result) {
-                        LogUtils.e("confirm");
-                        web3DViewer.jniSendEventInSignal("jieshou_" + taskList.get(1).construction_task_order, true);
-                    }
-                });
-                dialog2.show();
-                dialog2.setContent(allData.datalist.task_list.get(1).construction_task_contents);
-                break;
-        }
+        // Each task button carries its task index as a tag; views without one are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showTaskDialog((Integer) tag);
+        }
+    }
+
+    /**
+     * Shows the contents of the task at index and, on confirm, sends a signal built from that
+     * task's order, e.g. order 3 gives "jieshou_3", with true as the second argument. An index
+     * outside taskList does nothing.
+     */
+    private void showTaskDialog(final int index) {
+        if (taskList == null || index < 0 || index >= taskList.size()) return;
+        final TaskList task = taskList.get(index);
+        if (task == null) return;
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String result) {
+                LogUtils.e("confirm");
+                web3DViewer.jniSendEventInSignal("jieshou_" + task.construction_task_order, true);
+            }
+        });
+        dialog.show();
+        dialog.setContent(task.construction_task_contents);
     }
 
     @Override
@@ -230,5 +279,8 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+        // The task buttons go away with the views, so a late response must not touch them.
+        taskButtons.clear();
+        taskButtonContainer = null;
     }
 }
